The bank institution entity accepts any text for the bank name, bank number and ISPB code, and any digit count for the nosso-número. The columns behind them have fixed lengths, though. An oversized value only fails when the session flushes, as a database truncation error that names neither the property nor the limit. A negative digit count is accepted silently. Setting an invalid value should fail at once, with a message naming the property, its column, the allowed limit and what was given. Valid values, including null, must keep working exactly as today.

The entity maps three text properties through annotated getters. nomeBanco goes to NOME_BANCO with length 80, nrBanco to NR_BANCO with length 15, and codigoIspb to CODIGO_ISPB with length 10. Their setters just assign the field. Nothing on the Java side compares the value with the declared length, so the length attribute only informs schema generation. When a value is too long, the problem shows up far from its cause. The insert or update runs at flush time, and the driver raises whatever truncation or overflow error the database produces. That error normally names neither the Java property nor the size that was exceeded. By then the call that set the bad value has long returned.

nrDigitosNossoNumero has the same gap in numeric form. It is a count of digits, and its zero default shows that zero is a legitimate "not configured" value. A negative count has no meaning for a nosso-número. Still, setNrDigitosNossoNumero takes one silently, and whatever later builds or pads the number would meet it there instead of at the point where it was set.

I want each of these setters to reject the bad value immediately. The IllegalArgumentException should say which property was set, which column backs it, what the limit is and what arrived. Failing in the setter puts the stack trace at the caller that supplied the value, which is far more useful than a flush failure inside a transaction.

I do not want the numbers 80, 15 and 10 written twice, once in @Column and once in the check, where they could drift apart. Annotation attributes accept compile-time constants, so I introduce private static final int constants for the three lengths. The getter annotations and the checks will both use them. The mapping stays identical because the same values reach the annotations, so schema and stored format are untouched.

The length check is the same for all three properties, so it goes into a single private static helper. It takes the value, the maximum, the property name and the column name. It returns the value unchanged when it fits and throws otherwise. Each setter then becomes one assignment through the helper. Null passes through, because none of these three columns is declared non-nullable and callers may clear them today. Nothing is trimmed or shortened. Silently cutting a bank name or an ISPB code would corrupt data, and rejecting the value is the honest choice.

I also considered a @PrePersist/@PreUpdate callback that checks everything at once. It would still fire only during flush, inside the persistence machinery, so it would lose the main benefit of pointing at the caller. Bean Validation annotations would be another route, but nothing in the entity uses that library so far, and I would rather not depend on whether it is configured at runtime. Plain checks in the setters rely only on the standard library, through String.format and IllegalArgumentException.

One consideration comes from property access. Because the annotations sit on the getters, the provider populates the entity through these same setters when it loads rows. A check in the setter therefore also runs on load. For the text properties this is safe, because the database column itself limits what can be stored, so a loaded value always fits the declared length. For the digit count, the check refuses only negatives. Stored rows probably hold zero or positive counts, since the default is zero and negatives make no sense. Existing data could still be checked once before relying on this. Null stays accepted for the digit count as well, since the Short column is nullable and the field comment says null may be set explicitly.

I deliberately leave liberarCnab alone. It is clearly a flag, but its permitted values come from elsewhere in the program, such as the nao() used by the example. Restricting it here would be guesswork and could break loads of existing rows.

Take an example. Today, setCodigoIspb("904008880001") stores twelve characters and returns normally, and the failure comes only when the entity is saved. With the new setter the call throws an IllegalArgumentException with the message: codigoIspb accepts at most 10 characters (column CODIGO_ISPB), but 12 were given: "904008880001". The example usage sets "90400888", eight characters, which still passes unchanged, as do "Santander" for nomeBanco and "033" for nrBanco. For the digit count, setNrDigitosNossoNumero((short) -1) is accepted today. Afterwards it throws with the message: nrDigitosNossoNumero must not be negative (column NR_DIGITOS_NOSSO_NUMERO), but -1 was given. Zero and positive values are stored as before.

The message includes the offending text. Bank names, numbers and ISPB codes are public institutional data, so echoing them is harmless and makes the cause obvious. The helper returns the value so the setter stays a single line, and it keeps the file's style of small, direct accessors.

The Javadoc above getNrDigitosNossoNumero currently mentions only the zero default. I extend it to state that negative counts are rejected, so it matches the new behaviour of the setter. The field-level comments remain true: the zero defaults are untouched and the field initialisers do not go through the setters.

A test should pin the boundaries exactly. It should cover a value of exactly 80, 15 and 10 characters being accepted, one more character being rejected, and null being accepted for each text property. For the digit count it should cover zero and null being accepted and -1 being rejected. It should also assert that the message names the property and the column, so the improvement in diagnosis is protected and not just the fact that something throws.

@@ -32,6 +32,13 @@
 @Table(name = "INSTITUICAO_VALORES")
 public class InstituicaoValores implements InterfaceVO {
 
+    /**
+     * Column lengths shared by the mapping and by the setter checks, so both always agree.
+     */
+    private static final int TAMANHO_NOME_BANCO = 80;
+    private static final int TAMANHO_NR_BANCO = 15;
+    private static final int TAMANHO_CODIGO_ISPB = 10;
+
     private Long identificador;
     private String nomeBanco;
     private String nrBanco;
@@ -60,22 +67,22 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "NOME_BANCO", length = 80)
+    @Column(name = "NOME_BANCO", length = TAMANHO_NOME_BANCO)
     public String getNomeBanco() {
         return nomeBanco;
     }
 
     public void setNomeBanco(String nomeBanco) {
-        this.nomeBanco = nomeBanco;
+        this.nomeBanco = verificarTamanho(nomeBanco, TAMANHO_NOME_BANCO, "nomeBanco", "NOME_BANCO");
     }
 
-    @Column(name = "NR_BANCO", length = 15)
+    @Column(name = "NR_BANCO", length = TAMANHO_NR_BANCO)
     public String getNrBanco() {
         return nrBanco;
     }
 
     public void setNrBanco(String nrBanco) {
-        this.nrBanco = nrBanco;
+        this.nrBanco = verificarTamanho(nrBanco, TAMANHO_NR_BANCO, "nrBanco", "NR_BANCO");
     }
 
     @Override
@@ -95,6 +102,20 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Rejects a text longer than its column allows, naming the property and the column so the
+     * failure points at the caller instead of surfacing later as a database truncation error on
+     * flush. Null passes through, since none of these columns is mandatory; nothing is trimmed.
+     */
+    private static String verificarTamanho(String valor, int tamanhoMaximo, String propriedade, String coluna) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(String.format(
+                    "%s accepts at most %d characters (column %s), but %d were given: \"%s\"",
+                    propriedade, tamanhoMaximo, coluna, valor.length(), valor));
+        }
+        return valor;
+    }
+
     @Column(name = "LIBERAR_CNAB")
     public Short getLiberarCnab() {
         return liberarCnab;
@@ -104,13 +125,13 @@
         this.liberarCnab = liberarCnab;
     }
 
-    @Column(name = "CODIGO_ISPB", length = 10)
+    @Column(name = "CODIGO_ISPB", length = TAMANHO_CODIGO_ISPB)
     public String getCodigoIspb() {
         return codigoIspb;
     }
 
     public void setCodigoIspb(String codigoIspb) {
-        this.codigoIspb = codigoIspb;
+        this.codigoIspb = verificarTamanho(codigoIspb, TAMANHO_CODIGO_ISPB, "codigoIspb", "CODIGO_ISPB");
     }
 
     /**
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Digit count for the nosso-número, defaulting to 0 when not set.
+     * Digit count for the nosso-número, defaulting to 0 when not set. Null is accepted, but a
+     * negative count is rejected by the setter.
      */
     @Column(name = "NR_DIGITOS_NOSSO_NUMERO")
     public Short getNrDigitosNossoNumero() {
@@ -162,6 +184,11 @@
     }
 
     public void setNrDigitosNossoNumero(Short nrDigitosNossoNumero) {
+        if (nrDigitosNossoNumero != null && nrDigitosNossoNumero < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "nrDigitosNossoNumero must not be negative (column NR_DIGITOS_NOSSO_NUMERO), but %d was given",
+                    nrDigitosNossoNumero));
+        }
         this.nrDigitosNossoNumero = nrDigitosNossoNumero;
     }
 }
